The industry ranking page always shows the rising and the falling ranking in full. Someone who only follows one direction has no way to put the other aside and has to scroll past it.

Let the user tap a ranking's title to fold its rows away, and tap again to bring them back. The title should carry a small marker showing which state it is in. Each side folds on its own, both start unfolded, and the choice holds for as long as the page object lives, even if its view is rebuilt. A folded ranking must keep receiving updates, so unfolding shows current rows immediately. Any "empty" notice stays as it is today.

At present initViews looks up the two title views, gives each a fixed text built from the industry title plus the rising or falling word, and then forgets them, because txtUp and txtDown are local variables. Nothing listens for a tap on them. The adapter's getCount returns the size of its code list whenever that list exists, so every code it holds becomes a row. There is no state anywhere in these lines that could say "this side is put aside", which is why a reader interested in one direction always gets both.

The title is the natural control. It already names the side, it is there whether or not the side has rows, and it needs no new layout resource. I keep both title views as fields so that a single click listener can tell which of them was tapped by comparing the view with txtUp, flip the matching flag, and hand over to one method, applyFold, that brings the side in line with its flag.

For the rows themselves I see two routes. One is to set the list view to GONE. The other is to let the adapter report no rows while folded. I prefer the adapter. The list views start out on adapters with no codes, so a count of zero is a state they already have to cope with, and the visibility of the surrounding views stays out of the matter entirely. It also keeps the fold next to the only question it changes, namely how many rows to draw.

The important property is that folding affects display only. setFolded does not touch the codes, and setCodes does not look at the fold. If a new order is set while a side is folded, the adapter stores it and still answers zero. When the user unfolds, applyFold clears the flag on the adapter and notifies it, and the rows come from the latest codes. I deliberately leave the sort and field requests alone. Stopping them for a folded side would save some traffic, but it would mean an outdated ranking after unfolding until fresh data arrives.

Take a rising adapter holding the codes A, B and C. Today getCount gives 3 and there is no way to make it give anything else short of changing the codes. With the fold in place it gives 3 while unfolded and 0 after one tap. If the codes become B, C, D and E in the meantime, it still gives 0, and the second tap makes it 4, with B in the first row. The falling adapter has its own flag and does not notice any of this.

The title text changes too, and that is something every user will see. Suppose the two strings are "Industry" and "Rising": the title reads "IndustryRising" today, and will read "IndustryRising ▾" when unfolded and "IndustryRising ▸" when folded. Without a marker a folded side would look like a side with no data, and nobody would guess that the title reacts to a tap. I avoid the plain up and down triangles on purpose, since on a page about rising and falling they would be read as direction. Plus and minus have the same trouble next to percentage changes.

The flags live on the fragment, not on the adapters, because initViews builds new adapters each time it runs. Calling applyFold for both sides once the adapters exist writes the titles and passes the remembered state on to the fresh adapters, so a rebuilt view comes back as the user left it. That call has to come after both adapters are created, which is why the title text is no longer set at the point where the title views are looked up. The choice does not survive a new fragment object; storing it in settings or in saved state feels like more than this needs.

The empty layouts are left out of the fold. applyFold does not touch them, so a side that has nothing to rank keeps its notice even when folded. That seems right to me: the notice explains why unfolding brings nothing. Hiding it would also require remembering whether the last result was empty, which is probably decided elsewhere in the class, and getting that wrong could show the notice before any result has come in.

Callers are not affected. MarketMenuFragment creates the page with the no-argument constructor and adds it to its list of pages, and that keeps working with both sides unfolded. The adapter constructor keeps its signature, and its new flag starts as false, so an adapter nobody folds counts exactly as before.

A test can work on the adapter alone: three codes give a count of 3, folding gives 0, setting four codes while folded still gives 0, and unfolding gives 4 with the new first code at position 0. On the fragment it should pin down that tapping one title leaves the other side's title and count unchanged, that two taps restore the starting state, and that running the view setup again with one side folded yields the folded marker and a count of 0 on that side.

@@ -6,7 +6,8 @@
  * submits field requests. updateItem2 then fills the industry rows and, through replaceCode, swaps
  * in each row's related stock and requests its detail fields. handleQuoteStruct marks which side
  * changed so that handleUI notifies only that adapter, and removeRequest stops both sorts and
- * clears every list.
+ * clears every list. A tap on a side's title folds or unfolds its rows; a folded side keeps its
+ * requests running.
  */
 package app.market2;
 
@@ -90,6 +91,15 @@
 
     private LinearLayout upEmptyLayout;
     private LinearLayout downEmptyLayout;
+
+    private TransTextView txtUp;
+    private TransTextView txtDown;
+    /**
+     * Whether a side is folded to its title. Kept here and not in the adapters, because initViews
+     * creates new adapters for every view.
+     */
+    private boolean upFolded = false;
+    private boolean downFolded = false;
 
     private void updateSortedList(boolean isUp, List<String> sortedCodes){
         List<String> limit153List = isUp?upCodes:downCodes;
@@ -194,12 +204,40 @@
         }
     }
 
+    /**
+     * Brings the title and the rows of one side in line with its fold flag. Only the display
+     * changes; codes, data and requests stay, so an unfolded side is up to date at once.
+     */
+    private void applyFold(boolean isUp) {
+        boolean folded = isUp ? upFolded : downFolded;
+        TransTextView title = isUp ? txtUp : txtDown;
+        SortableIndustryAdapter adapter = isUp ? upAdapter : downAdapter;
+        // Small triangle pointing right when folded, down when unfolded.
+        title.setText(AppHelper.getString2(StringIds.industryTitle)
+                + AppHelper.getString2(isUp ? StringIds.risingTitle : StringIds.fallingTitle)
+                + (folded ? " \u25B8" : " \u25BE"));
+        adapter.setFolded(folded);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         this.initPullToRefresh(rootView);
-        TransTextView txtUp = (TransTextView) rootView.findViewById(ViewIds.upTitle);
-        txtUp.setText(AppHelper.getString2(StringIds.industryTitle) + AppHelper.getString2(StringIds.risingTitle));
-        TransTextView txtDown = (TransTextView) rootView.findViewById(ViewIds.downTitle);
-        txtDown.setText(AppHelper.getString2(StringIds.industryTitle) + AppHelper.getString2(StringIds.fallingTitle));
+        txtUp = (TransTextView) rootView.findViewById(ViewIds.upTitle);
+        txtDown = (TransTextView) rootView.findViewById(ViewIds.downTitle);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isUp = v == txtUp;
+                if (isUp) {
+                    upFolded = !upFolded;
+                } else {
+                    downFolded = !downFolded;
+                }
+                applyFold(isUp);
+            }
+        };
+        txtUp.setOnClickListener(foldListener);
+        txtDown.setOnClickListener(foldListener);
         upEmptyLayout = (LinearLayout) rootView.findViewById(ViewIds.upEmptyLayout);
         downEmptyLayout = (LinearLayout) rootView.findViewById(ViewIds.downEmptyLayout);
         upList = (MyListViewAlmost) rootView.findViewById(ViewIds.upList);
@@ -213,6 +251,9 @@
         downAdapter = new SortableIndustryAdapter(downCodes, resultMap);
         downList.setAdapter(downAdapter);
         downList.setFocusable(false);
+        // Both adapters exist now, so the titles and any earlier fold can be applied.
+        applyFold(true);
+        applyFold(false);
         scrollView = (MyScrollView) rootView.findViewById(ViewIds.scrollView);
         // The swipe layout is linked to the scroll view only when it is pullable.
         if(swipe.getPullable()){
@@ -422,9 +463,16 @@
             this.codes = new ArrayList<>(codes) ;
         }
 
+        // A folded adapter reports no rows but keeps its codes, and setCodes still updates them.
+        private boolean folded = false;
+
+        public void setFolded(boolean folded){
+            this.folded = folded;
+        }
+
         @Override
         public int getCount() {
-            return (codes == null) ? 0 : codes.size();
+            return (codes == null || folded) ? 0 : codes.size();
         }
 
         @Override
